The drawer model gives callers every mydocomo_drawer_h1 entry, including those whose menu_display says they should not be shown, so each screen has to filter them itself. Let callers get just the entries meant for display, in response order, leaving the full list available.

Today getMydocomoDrawerH1List returns the field as it stands, whatever each entry's menu_display holds. The check exists per entry, since isMenuDisplay reads that string against DISPLAY, but Drawer offers nothing that applies it to the whole list. Anyone building the menu probably has to loop and test each entry, and a screen that forgets to do so shows items the server wants hidden. Drawer owns the list, so the selection belongs there.

I want a separate accessor, getDisplayMydocomoDrawerH1List, and not a filter inside getMydocomoDrawerH1List. Changing the existing getter would silently alter what its callers receive, and one that needs hidden entries would lose them. Dropping entries from the field itself is worse, because the loss would carry over into anything later derived from the model. The new method therefore fills a fresh ArrayList and leaves mMydocomoDrawerH1List untouched. It asks isMenuDisplay and does not compare strings again, so there is one rule for visibility.

Take three entries with menu_display "1", "0" and "1". The present getter returns all three, and it still does afterwards; the new one returns the first and third, in that order. If every entry is "0", the result is an empty list. When the response has no mydocomo_drawer_h1, the existing getter returns null, while the new one returns an empty list, because "nothing to display" is a complete answer to this question and can be iterated directly. A JSON array may also contain a null element, which is skipped since it has nothing to show.

The result is built on every call, so adding to or removing from it does not affect the model, although the entries inside are the same objects. No field is added, so the JSON mapping needs no change. The class overview should mention the new ability. A test should pin down the mixed case with its order, the missing list, and the full list keeping its size after the call.

@@ -5,7 +5,8 @@
  * sub-objects. @SerializedName ties each field to a JSON key. Every node is Parcelable, so the
  * whole tree can travel between Android components. Each Parcel constructor reads its fields in
  * exactly the sequence its writeToParcel writes them, and subclasses handle their base class's
- * part first. isMenuDisplay reads the menu_display string against DISPLAY.
+ * part first. isMenuDisplay reads the menu_display string against DISPLAY, and Drawer can also
+ * return just the entries for which it is true.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -126,6 +127,24 @@
          */
         public ArrayList<MydocomoDrawerH1> getMydocomoDrawerH1List() {
             return mMydocomoDrawerH1List;
+        }
+
+        /**
+         * 表示対象の要素だけを元の順序のまま新しいリストで返す。
+         *
+         * @return isMenuDisplay が true の mydocomo_drawer_h1 (無い場合は空のリスト)
+         */
+        public ArrayList<MydocomoDrawerH1> getDisplayMydocomoDrawerH1List() {
+            ArrayList<MydocomoDrawerH1> displayList = new ArrayList<>();
+            if (mMydocomoDrawerH1List == null) {
+                return displayList;
+            }
+            for (MydocomoDrawerH1 drawerH1 : mMydocomoDrawerH1List) {
+                if (drawerH1 != null && drawerH1.isMenuDisplay()) {
+                    displayList.add(drawerH1);
+                }
+            }
+            return displayList;
         }
 
         /**
